The handling of optional alias names and volume numbers in the volume creation checks is written out separately for Open, SDPV, SDV and TPV volumes. All four copies currently agree, but nothing keeps them that way, and only the Open copy explains the rules. A later change to naming or numbering could easily reach some volume kinds and miss others.

State these rules once, with their explanation, and have all four checks follow them. Callers must notice nothing: the same requests pass, and the same errors appear under the same parameter names in the same order.

Each of the four public checks does the same bookkeeping. It makes two lists, aliasNames and volumeNos, then walks the entries. A given name goes through checkAliasStringForNOrca and into the first list, and a given number goes into the second. After the loop, checkDuplication runs on the names and then on the numbers. Only the entry type and the checks around this block differ between the kinds.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the agreement rests on four blocks being edited together. If the format rule for names gains a condition, or a third identifier has to be unique, the same edit has to be made four times. A missed copy still compiles and still looks reasonable on its own.

The explanation is uneven too. The Open check says why an absent name stays out of the duplicate check, and why duplicates wait until every entry has passed its own checks. The SDPV, SDV and TPV blocks follow the same rules without saying so. Someone working in the SDV check could move the duplicate test into the loop and not realise that this changes which error comes first.

What the four blocks share is a small piece of state with two operations on it: take one entry's name and number, and test everything taken so far. That suggests a small private holder, VolumeIdentifiers, with an add method and a checkDuplication method. Each public check makes one before its loop, feeds it once per entry and asks for the duplicate test afterwards.

I considered a private method that receives both lists along with the name and number. It would remove the repeated conditions, but every check would still declare two lists and pass them in the right order, and the closing pair of duplicate tests would need a second helper. Keeping the lists inside one object means no check can forget one of them or test only half of what it collected.

Another option is a single generic loop over all volume kinds. That needs a common type offering getAliasName and getVolumeNo. AdditionalVolume, AdditionalSDPV, AdditionalSDV and AdditionalTPV may have one, but that still has to be checked, and introducing one would reach beyond this validator. The loops also differ for good reasons: SDV requires a virtual size, SDPV validates its size, and Open and TPV look at copy protection. Passing plain values to add leaves those differences in plain sight.

The encryption calls repeat as well, in the Open, SDPV and SDV loops, but I leave them alone. They are already two calls to shared methods, so the rules behind them have one home. The names and numbers are the part whose conditions are really copied, and that is where drift can happen.

Error order is the main thing to preserve. Within an entry, the name check has to stay after the encryption checks and, for Open and TPV, before validateCopyProtection. The call to add therefore sits exactly where the old block stood. The duplicate test stays after the loop, names first and numbers second, so a request that repeats both is still reported under "name".

Take an Open request with three entries that pass their other checks. The first two are both named "vol1", and the third has a name that checkAliasStringForNOrca refuses. Under the present lines the first two names are collected without complaint, the third fails inside the loop, and the caller gets the format error. With the holder, add collects "vol1" twice and fails on the third entry, so checkDuplication is never reached and the caller gets the same format error.

Now take two SDPV entries that pass every other check, neither with a name and both with volume number 5. Today aliasNames stays empty, volumeNos holds 5 and 5, and checkDuplication is called with "name" and the empty list, then with "volume" and the two fives. The holder ends up with the same two lists and makes the same two calls in the same order. Whatever the utility does with a repeated 5, it does in both cases.

One small difference lies in when the number is read. Today getVolumeNo runs only after the name has been accepted. With both values passed to add, it runs just before the name check. These are probably plain getters, so the order of reading should have no effect. Only a getter that throws or changes something could expose it, and that would be surprising on a parameter object.

Lifetime matters, because the holder carries state. It is a local variable in each public check, never a field, so nothing collected for one request can leak into the next and the validator itself still holds none. Callers create a new validator for each check anyway, but the result should not depend on that habit. The holder is a static nested class because it needs nothing from a validator instance beyond the shared parameter names.

The public method signatures stay as they are, and so do the parameter names used in errors. The holder's methods declare ETLException, which the public checks already declare, so callers need no new handling. The imports for ArrayList and List are still needed, now by the holder. The comments that explained the rules in the Open check move next to the code they describe, where they hold for all kinds.

Tests should run the same cases through all four checks. Several unnamed and unnumbered entries should pass; a repeated name should fail under "name" and a repeated number under "volume". A request repeating both should report the name, and a badly formed name in a later entry should win over an earlier repeat. It is also worth calling one validator twice with the same name in each request, to pin down that nothing is carried over.

@@ -71,8 +71,7 @@
 		// The list itself is reported under the "size" name when it is missing.
 		util.checkRequiredParam(PARM_SIZE, volumes);
 
-		List<String> aliasNames = new ArrayList<String>();
-		List<PositiveInt> volumeNos = new ArrayList<PositiveInt>();
+		VolumeIdentifiers identifiers = new VolumeIdentifiers();
 		for (AdditionalVolume volume : volumes) {
 			util.checkRequiredParam(PARM_SIZE, volume);
 
@@ -82,26 +81,12 @@
 			requiredEncryptionEnable(encryption, isEncryptionEnable);
 			validateEncryption(encryption);
 
-			String aliasName = volume.getAliasName();
-			// Alias names are optional, so only names that are given take part in the duplicate
-			// check; any number of unnamed volumes are accepted.
-			if (aliasName != null) {
-				util.checkAliasStringForNOrca(PARM_NAME, aliasName);
-				aliasNames.add(aliasName);
-			}
-
-			PositiveInt volumeNo = volume.getVolumeNo();
-			if (volumeNo != null) {
-				volumeNos.add(volumeNo);
-			}
+			identifiers.add(volume.getAliasName(), volume.getVolumeNo());
 
 			validateCopyProtection(volume.getCopyProtection());
 		}
 
-		// Duplicates are checked only after every entry passed its own checks, so a format error
-		// in a later entry is reported before a repeated name or number.
-		util.checkDuplication(PARM_NAME, aliasNames);
-		util.checkDuplication(PARM_VOLUME, volumeNos);
+		identifiers.checkDuplication();
 	}
 
 	/**
@@ -120,8 +105,7 @@
 		util.checkRequiredParam(PARM_RGNO, rgno);
 		util.checkRequiredParam(PARM_SIZE, sdpvs);
 
-		List<String> aliasNames = new ArrayList<String>();
-		List<PositiveInt> volumeNos = new ArrayList<PositiveInt>();
+		VolumeIdentifiers identifiers = new VolumeIdentifiers();
 		for (AdditionalSDPV sdpv : sdpvs) {
 			util.checkRequiredParam(PARM_SIZE, sdpv);
 
@@ -133,20 +117,10 @@
 			requiredEncryptionEnable(encryption, isEncryptionEnable);
 			validateEncryption(encryption);
 
-			String aliasName = sdpv.getAliasName();
-			if (aliasName != null) {
-				util.checkAliasStringForNOrca(PARM_NAME, aliasName);
-				aliasNames.add(aliasName);
-			}
-
-			PositiveInt volumeNo = sdpv.getVolumeNo();
-			if (volumeNo != null) {
-				volumeNos.add(volumeNo);
-			}
-		}
-
-		util.checkDuplication(PARM_NAME, aliasNames);
-		util.checkDuplication(PARM_VOLUME, volumeNos);
+			identifiers.add(sdpv.getAliasName(), sdpv.getVolumeNo());
+		}
+
+		identifiers.checkDuplication();
 	}
 
 	/**
@@ -164,8 +138,7 @@
 		util.checkRequiredParam(PARM_RGNO, rgno);
 		util.checkRequiredParam(PARM_VSIZE, sdvs);
 
-		List<String> aliasNames = new ArrayList<String>();
-		List<PositiveInt> volumeNos = new ArrayList<PositiveInt>();
+		VolumeIdentifiers identifiers = new VolumeIdentifiers();
 		for (AdditionalSDV sdv : sdvs) {
 			util.checkRequiredParam(PARM_VSIZE, sdv);
 			util.checkRequiredParam(PARM_VSIZE, sdv.getVirtualSize());
@@ -174,20 +147,10 @@
 			requiredEncryptionEnable(encryption, isEncryptionEnable);
 			validateEncryption(encryption);
 
-			String aliasName = sdv.getAliasName();
-			if (aliasName != null) {
-				util.checkAliasStringForNOrca(PARM_NAME, aliasName);
-				aliasNames.add(aliasName);
-			}
-
-			PositiveInt volumeNo = sdv.getVolumeNo();
-			if (volumeNo != null) {
-				volumeNos.add(volumeNo);
-			}
-		}
-
-		util.checkDuplication(PARM_NAME, aliasNames);
-		util.checkDuplication(PARM_VOLUME, volumeNos);
+			identifiers.add(sdv.getAliasName(), sdv.getVolumeNo());
+		}
+
+		identifiers.checkDuplication();
 	}
 
 	/**
@@ -204,28 +167,17 @@
 		util.checkRequiredParam(PARM_POOL, poolNo);
 		util.checkRequiredParam(PARM_SIZE, tpvs);
 
-		List<String> aliasNames = new ArrayList<String>();
-		List<PositiveInt> volumeNos = new ArrayList<PositiveInt>();
+		VolumeIdentifiers identifiers = new VolumeIdentifiers();
 		for (AdditionalTPV tpv : tpvs) {
 			util.checkRequiredParam(PARM_SIZE, tpv);
 			util.checkRequiredParam(PARM_SIZE, tpv.getSize());
 
-			String aliasName = tpv.getAliasName();
-			if (aliasName != null) {
-				util.checkAliasStringForNOrca(PARM_NAME, aliasName);
-				aliasNames.add(aliasName);
-			}
-
-			PositiveInt volumeNo = tpv.getVolumeNo();
-			if (volumeNo != null) {
-				volumeNos.add(volumeNo);
-			}
+			identifiers.add(tpv.getAliasName(), tpv.getVolumeNo());
 
 			validateCopyProtection(tpv.getCopyProtection());
 		}
 
-		util.checkDuplication(PARM_NAME, aliasNames);
-		util.checkDuplication(PARM_VOLUME, volumeNos);
+		identifiers.checkDuplication();
 	}
 
 	/**
@@ -322,4 +274,51 @@
 		}
 	}
 
+	/**
+	 * 1リクエストで指定されたエイリアス名とボリューム番号<br>
+	 */
+	private static class VolumeIdentifiers {
+		// The rules for names and numbers are the same for every kind of volume, so they are kept
+		// here only. Each public check makes its own instance for the request at hand, and nothing
+		// is carried over to the next one.
+
+		/** 指定されたエイリアス名 */
+		private final List<String> aliasNames = new ArrayList<String>();
+		/** 指定されたボリューム番号 */
+		private final List<PositiveInt> volumeNos = new ArrayList<PositiveInt>();
+
+		/**
+		 * エイリアス名のチェックと、エイリアス名・ボリューム番号の追加
+		 * @param aliasName ボリュームエイリアス名
+		 * @param volumeNo ボリューム番号
+		 * @throws ETLException in case
+		 */
+		void add(String aliasName, PositiveInt volumeNo) throws ETLException {
+			// Alias names are optional, so only names that are given take part in the duplicate
+			// check; any number of unnamed volumes are accepted.
+			if (aliasName != null) {
+				ParameterUtilities util = ParameterUtilities.getInstance();
+				util.checkAliasStringForNOrca(PARM_NAME, aliasName);
+				aliasNames.add(aliasName);
+			}
+
+			// Volume numbers are optional in the same way.
+			if (volumeNo != null) {
+				volumeNos.add(volumeNo);
+			}
+		}
+
+		/**
+		 * エイリアス名・ボリューム番号の重複チェック
+		 * @throws ETLException in case
+		 */
+		void checkDuplication() throws ETLException {
+			// To be called only after every entry passed its own checks, so that a format error in
+			// a later entry is reported before a repeated name or number. Names come first.
+			ParameterUtilities util = ParameterUtilities.getInstance();
+			util.checkDuplication(PARM_NAME, aliasNames);
+			util.checkDuplication(PARM_VOLUME, volumeNos);
+		}
+	}
+
 }
